When a patient saves a social security number, the picture always goes up under the file name image.jpg, whatever the picture really is. A PNG or a scan is therefore announced as a JPEG file, and its own name is lost. Callers should be able to send the picture under its real file name. The existing call must keep sending exactly what it sends today.

The upload in saveSocialNumber takes two RequestBody arguments, and the second is bound with a part name that closes its own quote and tacks on a file name. Retrofit puts that value between quotes in the Content-Disposition header, so the header always reads form-data; name="social_security_picture"; filename="image.jpg". An annotation value is a compile-time constant, so no caller can influence it. The media type comes from the RequestBody and can be right, which makes the mismatch worse: a body built as image/png still travels under a name ending in .jpg.

What varies per call has to arrive as an argument. Retrofit already has a type for that: a parameter of type MultipartBody.Part, annotated with a bare @Part, carries its own name, file name and body. I prefer this to a second hard-coded annotation for PNG, which would only repeat the quote trick once per format. Replacing the RequestBody parameter of saveSocialNumber would break whoever calls it today, so I leave that method alone and put saveSocialNumberWithPicture beside it, with the same POST path, the same number part and the same BasicModel<String> reply.

The price is that the part name moves from the annotation to the caller, where a typo would compile and probably leave the server without a picture. For that reason I add the constant SOCIAL_SECURITY_PICTURE, holding social_security_picture, and the comment on the new method shows it passed to MultipartBody.Part.createFormData. A plain interface constant is enough; it needs no method body in the service. The only other thing required is the import of MultipartBody, which comes from the same okhttp3 package as RequestBody.

Take a picture called card.png with an image/png body. Through saveSocialNumber the header says filename="image.jpg" beside Content-Type image/png. Through the new call, with a part created from the constant and card.png, it says name="social_security_picture"; filename="card.png", and the content type is still image/png. If the caller passes image.jpg, the disposition matches the old one. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to named parts, and a ready-made part does not get one. Servers normally ignore it, but one real upload should confirm that, and also that the endpoint accepts names other than image.jpg.

File names picked from a phone can hold Chinese characters, and some OkHttp versions refuse non-ASCII header values when the part is created. The service cannot repair that, because the part is already built when it arrives, so the comment asks for an ASCII name. A test against a mock server should pin the new request: a POST to tasly/index/save_social_security_number, the number under social_security_number, and the picture under social_security_picture with card.png and image/png. A second case should hold saveSocialNumber to filename image.jpg, so that the old call demonstrably stays as it is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.DELETE;
@@ -298,6 +299,28 @@
     Call<BasicModel<String>> saveSocialNumber(@Part("social_security_number") RequestBody social_security_number,
                                               @Part("social_security_picture\"; filename=\"image.jpg") RequestBody photo1);
 
+    /**
+     * Name of the picture part in the social security upload. Pass it to
+     * MultipartBody.Part.createFormData when building the picture for
+     * saveSocialNumberWithPicture.
+     */
+    String SOCIAL_SECURITY_PICTURE = "social_security_picture";
+
+    /**
+     * Same upload as saveSocialNumber, but the picture keeps its own file name instead of always
+     * being sent as image.jpg. The caller builds the picture part, for example:
+     * <pre>
+     * MultipartBody.Part.createFormData(PatientApi.SOCIAL_SECURITY_PICTURE, "card.png", body)
+     * </pre>
+     * The media type of the body should match the file name. Keep the file name ASCII, since some
+     * OkHttp versions reject other characters in a part header.
+     */
+    //保存社保号（图片使用自己的文件名）
+    @Multipart
+    @POST("tasly/index/save_social_security_number")
+    Call<BasicModel<String>> saveSocialNumberWithPicture(@Part("social_security_number") RequestBody social_security_number,
+                                                         @Part MultipartBody.Part picture);
+
     //获取绑定医生团队
     @GET("user/patient/get_teams")
     Call<BasicModel<DoctorTeamsByDocter>> getBindTeamsByDocter();
